Tapping the publish entry in the personal center only opens a small menu, yet today it really switches tabs. The title changes to 发布微博, an empty page is selected, and the screen then jumps back to a remembered tab while the menu is open. Publishing should behave as an action: a tap opens the menu and leaves the current tab, its page and the title alone. If the entry gets selected some other way, the screen should still return to the tab the user was on. The menu's choices for both kinds of user must stay as they are.

The publish entry sits in the tab strip like the other three, with its own indicator, tag and content intent, but it is not a place the user can stay. The intent for it points at NullActivity, and the comment beside it says that the listener switches away right after showing the dialog. So the screen treats an action as a destination and then undoes the navigation. I want to stop that navigation from happening on a tap at all.

The present sequence is all in onTabChanged. The first statement there puts the incoming tag into the title, whatever the tag is. Only then does the code ask whether this is 发布微博. If it is, it builds one of two dialogs depending on User.user.is_zimeiti, shows it, and calls tabhost.setCurrentTab(back_id) without waiting for a choice. That last call re-enters the same listener with the earlier tag, which is how the title gets repaired.

Take a user who is on 消息, so back_id is 1, and taps the publish tab. Under the present lines the title becomes 发布微博, the tab host has already moved to the tab backed by NullActivity, the dialog is shown, and setCurrentTab(1) brings 消息 back and sets the title to 消息 again. That is two tab changes and two title writes for a menu the user may well cancel. The embedded message page is probably paused and resumed along the way, since the tab host runs its contents as activities.

With the new lines the same tap calls showPublishMenu and nothing else. The current tab stays at 1, the title is never written, back_id is not touched and NullActivity is not started. If the user then picks 取消, the dialog is dismissed and the screen is exactly as it was before the tap.

The way to get there is to give the publish indicator its own click handler. TabHost hands each indicator view to its TabWidget, which installs a click listener on it that selects the tab. Setting my own listener on the releaase view replaces that one, so it has to happen after addTab; set earlier, it would be silently overwritten. That ordering is easy to break by tidying, so I put a comment on it.

I consider simply reordering the listener so that the title is written only for real tabs. That would cure the visible title change, but the tab host would still select the empty page and come back, which is the larger part of the problem. By the time onTabChanged runs, the selection has already happened, so nothing done inside it can prevent the switch. The click is the only point early enough.

I also consider taking the publish entry out of the tab host and drawing it as a separate button. That would mean changing the layout, and it would shift the index of the ticket tab from 3 to 2. Keeping the tab with its placeholder content is less disruptive: the strip looks the same and every tab keeps its position.

A tap is not the only way to select a tab, however. On some platform versions TabWidget also selects a tab when it gains focus, for instance from a keyboard or a directional pad, and that path does not go through the click listener. So onTabChanged keeps a branch for the publish tag. It now goes back to back_id first and then opens the menu, and it returns before the title is written.

As an example of that path, suppose the user is on 我的门票 with back_id at 3 and focus lands on the publish tab. Today the title reads 发布微博 until the nested call restores it. With the new lines the listener receives 发布微博, calls setCurrentTab(3), and the nested call receives 我的门票, writes that same text into the title and stores 3 again. Then the menu opens. The placeholder page is still selected briefly there, which I accept, because the selection precedes the callback.

The remembered index deserves a small correction too. At present it comes from comparing tags: 个人主页 gives 0, 消息 gives 1, and anything else is assumed to be 3. TabHost sets its current tab before it calls the listener, so tabhost.getCurrentTab() gives the same numbers for those three tabs without a second list of tags. A new or moved tab would then be remembered correctly with no further work in the listener.

There is one more gap in that index. back_id is a field that starts at 0, while the setup code always ends with setCurrentTab(0). If the same fragment instance sets up its views a second time, the field could still hold 3 while the first tab is showing, and a jump back would land on the tickets. A call that selects the already current tab does not trigger the listener, so I read the index explicitly right after the initial selection. That keeps the two in agreement.

The menu moves into its own method because two paths now open it. The two existing dialogs differ only in their second entry: 发布个人新闻 leading to zimeiti(), or 申请第一线 leading to iamhereapply(). The first entry calls weibo() and the third dismisses in both. I build one dialog with a conditional second label and keep the flag in a final local, so the label shown and the action taken always agree, even if User.user changes while the dialog is open. Labels and order stay the same.

The publish tag is compared in the listener and used when the tab is created, so I give it a constant. The first menu entry happens to read the same, 发布微博, but I leave that as its own literal, since it is a label and could change without the tag changing. Moving from equalsIgnoreCase to equals makes no difference, because the tag being compared is the very one the tab was created with. The class comment also describes the old jump, and the comment on back_id does not say what the index is for, so both need new wording.

A test on a device or emulator should pin down a few things. From each of the three real tabs, a tap on publish must leave getCurrentTab() and the title text unchanged and must show the dialog once. Calling setCurrentTab(2) directly must end on the earlier tab with its title and also show the dialog. For both values of is_zimeiti, the three labels and the action behind the second one should be checked, as that is where merging the dialogs could go wrong.

@@ -2,8 +2,8 @@
  * Builds the personal-center screen inside the host activity's TabHost: four tabs show
  * PersoncenterActivity, CommunityMessageActivity, NullActivity for the publish tab, and
  * MyTicketListActivity, all run through a LocalActivityManager that the lifecycle overrides keep
- * in step. Tab tags double as the screen title. Selecting the publish tab pops a choice dialog and
- * jumps straight back to the tab index saved in back_id; the dialog items lead to weibo, zimeiti
+ * in step. Tab tags double as the screen title. Tapping the publish tab only pops a choice dialog
+ * and leaves the current tab selected; the dialog items lead to weibo, zimeiti
  * or iamhereapply. onResume hides the tab strip whenever User.user is null.
  */
 package com.mivilia.homepage_menu;
@@ -34,6 +34,10 @@
 	LocalActivityManager mlam;
 	TabHost tabhost;
 	TextView title;
+	/**
+	 * Tag of the publish tab, which stands for an action and is never the tab the user stays on.
+	 */
+	static final String PUBLISH_TAG = "发布微博";
 	
 	/**
 	 * Delegates to IAmHere.GoToApply with the host activity; reached from the dialog shown to
@@ -83,10 +87,18 @@
 		tabhost.addTab(tabhost.newTabSpec("个人主页").setIndicator(tab_1).setContent(personcenter));
 		Intent message = new Intent(getMyActivity(), CommunityMessageActivity.class);
 		tabhost.addTab(tabhost.newTabSpec("消息").setIndicator(message_tab).setContent(message));
-		// Content for the publish tab; the listener switches away from this tab right after
-		// showing its dialog.
+		// TabHost requires content for every tab; a tap on the publish tab never opens this one.
 		Intent weibo = new Intent(getMyActivity(), NullActivity.class);
-		tabhost.addTab(tabhost.newTabSpec("发布微博").setIndicator(releaase).setContent(weibo));
+		tabhost.addTab(tabhost.newTabSpec(PUBLISH_TAG).setIndicator(releaase).setContent(weibo));
+		// addTab installs the click listener that selects the tab, so this one has to be set
+		// afterwards to replace it.
+		releaase.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPublishMenu();
+			}
+		});
 
 		Intent myTicket = new Intent(getMyActivity(), MyTicketListActivity.class);
 		tabhost.addTab(tabhost.newTabSpec("我的门票").setIndicator(myticket).setContent(myTicket));
@@ -94,85 +106,25 @@
 			
 			@Override
 			public void onTabChanged(String arg0) {
-				// Every selection, the publish tab included, first puts its tag into the title;
-				// for the publish tab the switch back below re-enters this listener and overwrites
-				// it with the earlier tag.
+				// Taps on the publish tab do not get here, but it can still be selected another
+				// way, such as by keyboard focus. Going back re-enters this listener with the
+				// earlier tag.
+				if (PUBLISH_TAG.equals(arg0)) {
+					tabhost.setCurrentTab(back_id);
+					showPublishMenu();
+					return;
+				}
 				title.setText(arg0);
-				// the publish tab only opens a choice dialog and then returns to the previous tab
-				if (!arg0.equalsIgnoreCase("发布微博")) {
-					// Maps the tag to its tab index: 个人主页 0, 消息 1, and any other tag 3, the ticket
-					// tab. Example: selecting 消息 stores 1, so a later publish tap returns to tab
-					// 1.
-					if (arg0.equalsIgnoreCase("个人主页")) {
-						back_id = 0;
-					}else if (arg0.equalsIgnoreCase("消息")) {
-						back_id = 1;
-					}else {
-						back_id = 3;
-					}
-					return;
-				}else {
-					// The first item opens weibo for both kinds of user; only the second differs,
-					// leading to zimeiti() for is_zimeiti users and to iamhereapply() for others,
-					// while item 2 just dismisses.
-					if (User.user.is_zimeiti) {
-						new AlertDialog.Builder(getMyActivity()).setItems(new String[]{"发布微博","发布个人新闻","取消"} , new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									weibo();
-									break;
-
-								case 1:
-									zimeiti();
-									break;
-								case 2:
-									dialog.dismiss();
-									break;
-
-								}
-								
-							}
-
-				        }).show();
-					}else {
-						new AlertDialog.Builder(getMyActivity()).setItems(new String[]{"发布微博","申请第一线","取消"} , new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									weibo();
-									break;
-
-								case 1:
-									iamhereapply();
-									break;
-								case 2:
-									dialog.dismiss();
-									break;
-
-								}
-
-							}
-
-				        }).show();
-					}
-					// Runs right after show() without waiting for a choice, so the tab strip is
-					// back on the previous tab while the dialog is still open.
-					tabhost.setCurrentTab(back_id);
-				}
-
+				back_id = tabhost.getCurrentTab();
 			}
 		});
 		tabhost.setCurrentTab(0);
-	}
-	/**
-	 * Index of the last non-publish tab; starts at 0 to match the initial tab.
+		// Selecting the tab that is already current does not call the listener.
+		back_id = tabhost.getCurrentTab();
+	}
+	/**
+	 * Index of the last non-publish tab, to return to when the publish tab gets selected without
+	 * a tap.
 	 */
 	int back_id = 0;
 	@Override
@@ -233,6 +185,36 @@
 	}
 	
 	
+	/**
+	 * Shows the publish choices over the current tab. Only the second item depends on the user:
+	 * it leads to zimeiti() for is_zimeiti users and to iamhereapply() for others.
+	 */
+	void showPublishMenu() {
+		final boolean is_zimeiti = User.user.is_zimeiti;
+		String second = is_zimeiti ? "发布个人新闻" : "申请第一线";
+		new AlertDialog.Builder(getMyActivity()).setItems(new String[]{"发布微博",second,"取消"} , new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					weibo();
+					break;
+				case 1:
+					if (is_zimeiti) {
+						zimeiti();
+					}else {
+						iamhereapply();
+					}
+					break;
+				case 2:
+					dialog.dismiss();
+					break;
+				}
+			}
+		}).show();
+	}
+
 	void zimeiti() {
 		getMyActivity().startActivity(new Intent(getMyActivity(), ZimeitiActivity.class));
 	}
